A complex policy can only receive its aggregated policies through the constructor or by deserialising a stored expression. Code that builds a policy step by step, for example adding a condition only when some setting applies, has no way to add or drop a policy afterwards. It also has no way to see which policies a complex policy currently holds. The aggregation should be open to change at run time. A policy added after the complex policy has been initialised should be initialised with the same service context, so that it is ready for use as soon as it joins.

The class holds its aggregated policies in a protected `policies` list. That list is filled in one of two ways: the varargs constructor copies the given policies into a new `ArrayList`, and `initialise(context, policyContent)` deserialises the stored list and appends each policy the factory builds. Once the object exists, the only way to touch the list is from a subclass or from a class in the same package, because the field is protected. A caller outside the package holding an `ANDPolicy` or any other subclass cannot extend it, shrink it or inspect it.

There is a second, subtler gap that makes a naive "just expose the list" approach wrong. `initialise(context)` walks the list and calls `initialise(context)` on each member. The context is not kept anywhere. So a policy appended after that call would never be initialised and would sit in the aggregation half-configured. The complex policy needs to remember the context it received so that late additions get the same treatment as the original members.

I want three operations. `addPolicy` appends a policy and, if a context is already known, initialises it first. `removePolicy` drops a policy and reports whether it was present, following `List.remove`. `getPolicies` returns a read-only view of the current members. Returning `Collections.unmodifiableList(this.policies)` instead of the field itself keeps `addPolicy` as the single way in, so the initialise-on-add rule cannot be bypassed from outside. Subclasses still use the protected field directly, as they do today.

For the context I add a private field, also named `context`, that is null until one of the two `initialise` overloads runs. Both overloads assign it before doing anything else. In `initialise(context, policyContent)` I store it as well, even though the factory builds those policies itself, because a policy added after deserialisation must be initialised just like one added after `initialise(context)`. Making the field private and not protected avoids widening the surface that subclasses rely on.

In `addPolicy`, the order matters. I call `p.initialise(this.context)` before `this.policies.add(p)`. If initialisation throws, the exception propagates (the method declares `throws Exception`, matching the existing `initialise` signatures) and the list is left untouched. That way a broken policy never ends up in the aggregation. The other order would leave a member that failed to initialise, which subclass evaluation would then probably consult.

An alternative the code seems to invite is a second constructor taking a `List<CYTATOPolicy>`. That would not help here. Subclasses such as `ANDPolicy` would each have to re-expose it, and it still would not allow changes after construction. Another option is to re-run `initialise(context)` over the whole list whenever something is added. That would initialise existing members twice, which the policies are probably not written to tolerate. Initialising only the new member is the narrow and safe choice.

Now some examples. Take an `ANDPolicy` built from policies A and B, and then initialised with context C. Today A and B are initialised with C and the story ends. A caller wanting to add D cannot. With the new code, `addPolicy(D)` calls `D.initialise(C)` and then appends it, giving [A, B, D]. A later `serialize()` walks that list, so the stored expression contains three serialized policies. Take instead a policy built empty, with D added before any `initialise` call. The context field is still null, so D is only appended, and the later `initialise(C)` loop reaches it along with the others. In both cases each member is initialised exactly once.

Removal is plain. `removePolicy(B)` on [A, B, D] yields [A, D] and returns true. A second call returns false. Removal uses `equals`, which for these policies is probably identity. I do not un-initialise anything, because the policy interface offers no such hook. Removing and re-adding the same object after initialisation would initialise it again. I think that is acceptable, since the object is joining afresh, and I note it in the method comment.

A few things stay as they are. The constructor still copies its arguments. The serialization format and `serialize()` itself are unchanged, so stored policy expressions stay valid. The existing `initialise` overloads keep their signatures and their loops, and only record the context in addition. Callers that construct subclasses today compile and behave as before. The class comment and the `initialise(context)` comment need updating to say that the context is remembered and that the aggregation can change after construction. The import of `java.util.Collections` has to be added for the read-only view.

A test should pin down the following. A policy added after `initialise` has its `initialise` called once with that same context. A policy added before `initialise` is initialised only by the loop. A policy whose `initialise` throws is not present in `getPolicies()` afterwards. `getPolicies()` rejects modification with `UnsupportedOperationException`. `removePolicy` returns false for an absent policy. `serialize()` reflects additions and removals.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cytato.common.core.contexts.CYTATOServiceContext;
@@ -18,11 +19,19 @@
  * <code>ComplexPolicy</code> class represents a policy that aggregates other 
  * policies. Aggregated policies are rendered in the serialization and passed
  * to the constructor. Each policy to be aggregated must implement {@link CYTATOPolicy}
- * interface
+ * interface. Further policies can be added or removed after construction;
+ * a policy added after the complex policy has been initialised is initialised
+ * with the same service context before it joins the aggregation.
  */
 public abstract class ComplexPolicy implements CYTATOPolicy {
 	
 	protected List<CYTATOPolicy> policies;
+	
+	/**
+	 * The service context received at initialisation, null before it.
+	 * Used to initialise policies added afterwards.
+	 */
+	private CYTATOServiceContext context;
 	
 	/**
 	 * Create a <code>ComplexPolicy</code> by storing a copy 
@@ -36,11 +45,14 @@
 	}
 	
 	/**
-	 * Calls initialise(context) method on each aggregated policy.
+	 * Calls initialise(context) method on each aggregated policy and
+	 * remembers the context so that policies added later are initialised
+	 * with it.
 	 * 
 	 * @throws Exception if it fails
 	 */
 	public void initialise(CYTATOServiceContext context) throws Exception {
+		this.context = context;
 		for (CYTATOPolicy p : this.policies) {
 			p.initialise(context);
 		}
@@ -57,6 +69,7 @@
 	 */
 	public void initialise(CYTATOServiceContext context, String policyContent) 
 			throws Exception {
+        this.context = context;
         PolicySerializationHelper policyHelper = 
         	new XStreamPolicySerializationHelper(new XStream());
         List<String> serializedPolicies = 
@@ -89,4 +102,39 @@
         String content = policyHelper.getPolicyContent(serializedPolicies);
         return policyHelper.getPolicyExpression(this.getClass().getCanonicalName(), content);
 	}
+	
+	/**
+	 * Adds a policy to the aggregation. If this complex policy has already
+	 * been initialised, the given policy is initialised with the same
+	 * context before being added; if that fails, it is not added.
+	 * 
+	 * @param p the policy to be aggregated
+	 * @throws Exception if the initialisation of the policy fails
+	 */
+	public void addPolicy(CYTATOPolicy p) throws Exception {
+		if (this.context != null) {
+			p.initialise(this.context);
+		}
+		this.policies.add(p);
+	}
+	
+	/**
+	 * Removes a policy from the aggregation. A policy removed and added
+	 * again after initialisation is initialised again.
+	 * 
+	 * @param p the policy to be removed
+	 * @return true if the policy was aggregated, false otherwise
+	 */
+	public boolean removePolicy(CYTATOPolicy p) {
+		return this.policies.remove(p);
+	}
+	
+	/**
+	 * Returns the policies currently aggregated.
+	 * 
+	 * @return a read-only view of the aggregated policies
+	 */
+	public List<CYTATOPolicy> getPolicies() {
+		return Collections.unmodifiableList(this.policies);
+	}
 }
